Cancelling a video conversion just as it finishes can stop the next video in the queue instead, or drop a different waiting one. Cancelling, or asking whether a conversion is in progress, can also throw if the queue moves on at that moment. A cancel should only ever affect the message it names, and both calls should be safe from any thread. The queue should also move on however a conversion ends, not just on the endings handled today. Each conversion ties up a second thread that only waits, and that should go. Notifications and queue order stay as they are.

The queue has one simple rule: the head of pendingTasks is the task being converted, and it leaves only when its conversion is over. That hand-over happens on a converter thread under lock. cancel and isPending, however, walk the same ArrayList without holding lock, and callers probably reach them from the UI thread. Everything that goes wrong here comes from that mismatch.

The worst case is in cancel. It finds the matching task at index 0 first and only then takes lock to set cancelled to true. Between those two steps the converter thread can take lock, remove the finished task, and let startNextTask reset cancelled to false and start the next one. The flag that cancel then raises belongs to the wrong conversion.

With concrete values, take a queue of 101 and 102 with 101 about to finish. cancel(101) matches at i equal to 0 and pauses. The converter thread removes 101, clears the flag and starts 102. cancel resumes and sets cancelled to true, so 102 is told to stop although nobody asked for that. The comment beside the present dequeue claims that a cancel aimed at one task cannot stop its successor, and this interleaving shows that the claim does not hold.

The waiting branch has a similar hole. With 101, 102 and 103 queued, cancel(102) matches at index 1. If 101 is dequeued just then, the list becomes 102, 103, and pendingTasks.remove(1) drops 103, while tasksById loses the entry for 102. The user loses a video they wanted and keeps the one they cancelled. With only 101 and 102 queued, the same timing makes remove(1) run on a list of one element, which throws.

isPending is smaller but has the same fault. It checks that the list is not empty and then calls get(0), two separate looks at a list that another thread can empty in between. If the last task leaves between them, the caller gets an IndexOutOfBoundsException where it should simply get false.

The cure is to make the search and the action one step under lock. If cancel(101) gets the lock first, 101 is still the head, the flag is raised for it, and startNextTask clears the flag before 102 starts. If the converter thread gets there first, 101 is gone, the loop finds no match and nothing happens. For cancel(102) with three tasks queued, the index that matched is still the index that gets removed, so 103 is safe, or else 102 has already become the head and is flagged as the running task.

I considered keeping the search unlocked and only re-checking the head once inside the lock. That would repair the flag but leave the removal by index and the exceptions exposed, so it would still need a second check in the other branch. A concurrent list would not help either, because the problem lies in the gap between two calls and not inside any one of them. One lock around the whole body is shorter and easier to trust.

Holding lock for longer brings a question about blocking. The cancel loop only compares ids and touches the two collections, so it is brief. The dequeue removes one entry and starts a thread, which is brief too. ProgressListener also locks on the same object; it probably only reads the flag there, and it is worth checking that it does no slow work while holding it.

The second weakness is that the dequeue is written out twice, once at the end of the normal path and once after the failure notification. Two copies can drift apart, and any ending that goes through neither leaves a dead task at the head. From then on, enqueue would presumably see a non-empty queue and wait for a conversion that will never finish. An Error such as running out of memory is the likely example, since the handler is written with exceptions in mind.

A finally block on the same try fits this exactly. It runs after the normal return value has been worked out and after the failure notification has been posted, so the result is reported before the task is dequeued, as it is now. It also runs when something gets past the handler. I do not swallow such an Error or invent a failure notification for it; it still ends the thread, and only the queue is released first.

Since both callers of startNextTask hold lock, its inner synchronized block does nothing useful and suggests that the method might be called without the lock. I would rather state the requirement in its comment and assign cancelled directly. That assignment is then plainly part of the same locked step as removing the old head, which is what the cancel argument rests on.

The third point is the threads. ConvertRunnable.start creates an unnamed thread whose whole job is to create a second one, named RGHVideoConvertRunnable, start it and join it. Nothing happens after the join, and any exception from it is discarded. So two threads exist for the full length of every conversion, and one of them does nothing. Starting the named thread directly gives the same background work under the same name.

I also thought about a single long-lived worker that loops over the queue. It would save a little thread creation, but that cost is tiny next to a transcode, and a shared thread would carry whatever one conversion leaves on it, such as an interrupt flag or a graphics context, into the next. A fresh thread per task keeps the isolation that exists today, so I keep it.

For tests, the existing expectations should hold untouched: enqueuing a path that does not exist as 101 and then a real source as 102 still accepts both, and neither is pending once they are done. The new ground is cancellation. A test should queue two tasks, let the first finish, call cancel with the first id and check that the second still completes. Another should cancel the middle of three waiting ids and check that the last one still runs. The exact race is hard to force, but calling cancel and isPending in a tight loop while short tasks drain should never throw. What a caller can notice is narrow: a late cancel for a finished id has no effect, and the two calls may wait a moment for lock.

@@ -49,8 +49,8 @@
      */
     private SparseArray<MessageObject> tasksById = new SparseArray<>();
     /**
-     * Guards cancelled and the queue updates in enqueue and convert; ProgressListener also locks
-     * on it.
+     * Guards cancelled, pendingTasks and tasksById; every access to them in this class holds it.
+     * ProgressListener also locks on it.
      */
     final Object lock = new Object();
 
@@ -274,14 +274,6 @@
                     }
                 });
             }
-            // Dequeues and starts the next task under one lock. startNextTask clears cancelled, so
-            // a cancel aimed at this task cannot stop its successor.
-            synchronized (lock)
-            {
-                pendingTasks.remove(task);
-                tasksById.remove(task.id);
-                startNextTask();
-            }
             // False on both the success path and the no-transcode path.
             return errorOccur;
 
@@ -298,6 +290,12 @@
                     NotificationCenter.getInstance(task.currentAccount).postNotificationName(NotificationCenter.videoConvertFailed, task.id, task);
                 }
             });
+        }
+        finally
+        {
+            // The only place where the head task leaves the queue, so the next one starts however
+            // this one ended, an Error included. Dequeuing and clearing cancelled share one lock
+            // with cancel, so a cancel aimed at this task cannot stop its successor.
             synchronized (lock)
             {
                 pendingTasks.remove(task);
@@ -413,18 +411,14 @@
     }
 
     /**
-     * Starts the head task without removing it and returns whether one was started. Both callers
-     * already hold lock, and the nested synchronized re-enters it because Java monitors are
-     * reentrant.
+     * Starts the head task without removing it and returns whether one was started. Must be called
+     * with lock held, as both callers do.
      */
     private boolean startNextTask()
     {
         if (!pendingTasks.isEmpty())
         {
-            synchronized (lock)
-            {
-                cancelled = false;
-            }
+            cancelled = false;
             ConvertRunnable.start(pendingTasks.get(0));
             return true;
         }
@@ -438,27 +432,25 @@
      */
     public void cancel(int id)
     {
-        if (pendingTasks.isEmpty())
-        {
-            return;
-        }
-        for (int i = 0; i < pendingTasks.size(); i++)
-        {
-            if (pendingTasks.get(i).id == id)
-            {
-                if (i == 0)
-                {
-                    synchronized (lock)
+        // The search and the action share one lock, so the queue cannot move on in between and the
+        // index still belongs to the task that matched.
+        synchronized (lock)
+        {
+            for (int i = 0; i < pendingTasks.size(); i++)
+            {
+                if (pendingTasks.get(i).id == id)
+                {
+                    if (i == 0)
                     {
                         cancelled = true;
                     }
-                }
-                else
-                {
-                    pendingTasks.remove(i);
-                    tasksById.remove(id);
-                }
-                break;
+                    else
+                    {
+                        pendingTasks.remove(i);
+                        tasksById.remove(id);
+                    }
+                    break;
+                }
             }
         }
     }
@@ -466,7 +458,10 @@
     public boolean isPending(int id)
     {
         // True only for the task now converting; tasks still waiting give false.
-        return !pendingTasks.isEmpty() && pendingTasks.get(0).id == id;
+        synchronized (lock)
+        {
+            return !pendingTasks.isEmpty() && pendingTasks.get(0).id == id;
+        }
     }
 
     /**
@@ -531,33 +526,12 @@
         }
 
         /**
-         * An unnamed outer thread starts the named worker and waits for it with join. Exceptions
-         * from starting or joining, such as an interrupt, are swallowed.
+         * Starts one named worker for the task and returns at once. Each task gets a fresh thread,
+         * so nothing a conversion leaves on its thread reaches the next one.
          */
         public static void start(final MessageObject task)
         {
-            new Thread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    try
-                    {
-                        Runnable runnableRun = new ConvertRunnable(task);
-
-
-                        Thread convertThread = new Thread(runnableRun, "RGHVideoConvertRunnable");
-                        convertThread.start();
-                        convertThread.join();
-
-                    }
-                    catch (Exception e)
-                    {
-
-                    }
-
-                }
-            }).start();
+            new Thread(new ConvertRunnable(task), "RGHVideoConvertRunnable").start();
         }
 
         @Override
